Every rebtype lookup in WebReboot assumes the string holds one character for every server slot the caller may use. The permission byte can grant any of srv0 to srv7, but rebtype can be shorter; the code's own example is the four-character "rrpp". For a granted server past its end, isPlainRebootable, isPowerRebootable and the three reboot-type setters fail with a raw StringIndexOutOfBoundsException, and a missing rebtype gives a NullPointerException. Both cases should be reported as an invalid server ID, the same way an ungranted server is, and no update should be sent. Servers inside the string must behave as they do now.

Five public methods read the rebtype parameter directly: isPlainRebootable, isPowerRebootable, setPlainRebootable, setPowerRebootable and setPlainAndPowerRebootable. Each one first runs checkValidServerID. It then turns the server ID into a slot with Arrays.asList(SERVER_IDS).indexOf, fetches getConnection().getParameter("rebtype") and either calls charAt(serverSlot) or splices one character in with two substring calls. None of them checks that the slot actually falls inside the string.

checkValidServerID only asks whether the current user's permission byte grants the server. getServerIDs turns the bits of that byte into IDs, and it tests bits 0 to 7 against the eight-element SERVER_IDS, so a user can be granted any of srv0 to srv7. Nothing ties that to the length of rebtype. The comment in setPlainRebootable works its example on "rrpp", a four-character value, so the code itself expects rebtype strings shorter than the eight slots.

Take rebtype "rrpp" and an administrator whose byte grants all eight servers. isPlainRebootable("srv5") passes checkValidServerID, gets slot 5 and calls charAt(5) on a string of length 4. That throws StringIndexOutOfBoundsException. setPowerRebootable("srv4") builds substring(0, 4), which is "rrpp", and then asks for substring(5, 4). That also throws StringIndexOutOfBoundsException before any command goes out. If the device reports no rebtype at all, every one of these methods dies on a NullPointerException instead. reboot on 3.0 and later, plainReboot and powerReboot all go through isPlainRebootable or isPowerRebootable, so they inherit the same raw exceptions.

Apart from the parsing exceptions changeIP lets through, every other failure in this class arrives as a WebRebootException with a code. A caller that catches WebRebootException around a reboot therefore gets an unchecked index error it never expected, and the message says nothing about which server was wrong. The right report already exists: checkValidServerID throws INVALID_ID_ERROR with the server ID for a server the caller may not use. A server that has no entry in rebtype is, for reboot-type purposes, just as unusable.

I want one place that turns a server ID into a rebtype slot and refuses slots the string does not cover. On top of it I want a reader that returns the type character and a writer that replaces one character and sends the whole string through getFactory().updateRebootTypes. The check treats a null rebtype the same as one that is too short and throws INVALID_ID_ERROR with the server ID.

The two predicates then compare the returned character against 'r'/'b' and 'p'/'b' exactly as now. The three setters call the writer with 'r', 'p' or 'b' after their existing checks. The explanatory comments move with the logic. The rebtype comment stays in isPlainRebootable, and the rrpp example moves into the writer, extended to say the string keeps its length.

I considered putting the length check in checkValidServerID instead. That would also catch getServerName, powerOff, powerOn, renameServer and the addUser and changePermissions loops. None of those touch rebtype, and a server with no rebtype character can still have a name and be switched off, so rejecting it there would break working calls. The restriction belongs only to rebtype access.

Padding rebtype out to eight characters before indexing or sending is another option, and I reject it too. The string goes back to the device unchanged in length today. Sending a longer one changes what the device receives, and I do not know how it would take extra characters. The writer must keep the length it read.

I also need an error code. WebRebootException lives in another file, and I will not invent a new constant there. INVALID_ID_ERROR with the server ID matches what checkValidServerID already throws for a server the caller cannot address, so callers handle both cases the same way.

Order of checks matters for existing behaviour. setPlainAndPowerRebootable still checks the version before anything reads rebtype. A pre-3.0 device therefore still gets INVALID_METHOD_CALL, even for a slot outside the string. Every setter still runs checkLoggedIn, checkPermissions and checkValidServerID first, so an ungranted server or a non-administrator fails exactly as before. The new check runs only after those pass, and only fires where the old code would have thrown an index or null-pointer exception anyway. For slots inside the string nothing changes. "rrpp" with setPlainRebootable("srv2") still sends "rrrp", and setPowerRebootable("srv3") still sends "rrpp" with the last character replaced by 'p'. The boundary matters here. Slot 3 on a four-character string is the last valid one, because substring(4, 4) is empty and legal. The check rejects slots greater than or equal to the length, so slot 3 passes and slot 4 does not.

Under the new code, "rrpp" with isPlainRebootable("srv5") throws WebRebootException with INVALID_ID_ERROR and "srv5", and no StringIndexOutOfBoundsException appears. setPowerRebootable("srv4") throws the same code with "srv4" and never reaches updateRebootTypes, so nothing is sent. reboot on 3.0 and later, plainReboot and powerReboot on such a server now fail with that exception as well. Callers will notice this change of exception type. The indexOf in the shared helper cannot return -1 after checkValidServerID, because SERVER_IDS is what getServerIDs draws from. I keep the bounds check to the string length and null, since those are the real gaps.

The writer concatenates a char between two substrings. String plus char yields a String in Java, so splicing 'r' gives the same text as splicing "r" did. The class header comment lists rebtype among the device state read by name. I add a sentence there saying the string can cover fewer slots than SERVER_IDS and that such servers are rejected as invalid IDs, so the class-level description stays true.

A test should fix the connection's rebtype at "rrpp" with a user granted all eight servers. It should then assert that isPlainRebootable("srv4") and isPowerRebootable("srv7") throw WebRebootException with INVALID_ID_ERROR. It should assert that setPlainRebootable("srv5") does the same and sends no update, and that setPlainRebootable("srv2") still sends "rrrp". It should also assert that srv3, the last covered slot, still reads and updates normally, and that a missing rebtype gives INVALID_ID_ERROR rather than a NullPointerException. On a pre-3.0 version, setPlainAndPowerRebootable("srv5") should still throw INVALID_METHOD_CALL, which proves the version check keeps running first.

@@ -4,7 +4,9 @@
  * it to a new CommandProcessor. Device state is read from the connection's parameters by name:
  * user lines, server names and the rebtype string. Users occupy slots user0 to user8 and servers
  * srv0 to srv7, and a user's permission byte has bit i set for access to srv i. Slot 0 is treated
- * as the administrator.
+ * as the administrator. The rebtype string holds one character per server slot but can be shorter
+ * than the eight server slots; a server without a character there is rejected as an invalid ID by
+ * every method that reads or updates the reboot type.
  */
 package com.bradarix.webreboot;
 
@@ -196,39 +198,57 @@
   public boolean isPlainRebootable(String serverID) {
     checkLoggedIn();
     checkValidServerID(serverID);
-    int serverSlot = Arrays.asList(SERVER_IDS).indexOf(serverID);
-    String reboots = getConnection().getParameter("rebtype");
     // rebtype holds one character per server slot; 'r' and 'b' count as plain-rebootable, while
     // 'p' and 'b' count as power-rebootable.
-    if (reboots.charAt(serverSlot) == 'r' || reboots.charAt(serverSlot) == 'b') {
+    char type = getRebootType(serverID);
+    if (type == 'r' || type == 'b') {
       return true;
     } else {
       return false;
     }
   }
 
+  /**
+   * Returns the rebtype slot for the server. The permission byte can grant any of srv0 to srv7,
+   * but rebtype may hold fewer characters, so a server past its end (or a missing rebtype) is
+   * rejected with INVALID_ID_ERROR instead of failing with an index error.
+   */
+  private int getRebootTypeSlot(String serverID, String reboots) {
+    int serverSlot = Arrays.asList(SERVER_IDS).indexOf(serverID);
+    if (null == reboots || serverSlot >= reboots.length()) {
+      throw new WebRebootException(WebRebootException.INVALID_ID_ERROR, serverID);
+    }
+    return serverSlot;
+  }
+
+  private char getRebootType(String serverID) {
+    String reboots = getConnection().getParameter("rebtype");
+    int serverSlot = getRebootTypeSlot(serverID, reboots);
+    return reboots.charAt(serverSlot);
+  }
+
+  private void updateRebootType(String serverID, char type) {
+    String reboots = getConnection().getParameter("rebtype");
+    int serverSlot = getRebootTypeSlot(serverID, reboots);
+    // Replaces only this slot's character and sends the whole string back with its length
+    // unchanged. For rebtype rrpp, slot 2 and type r, the result is rrrp.
+    reboots = reboots.substring(0, serverSlot) + type
+        + reboots.substring(serverSlot + 1, reboots.length());
+    sendCommand(getFactory().updateRebootTypes(reboots));
+  }
+
   public void setPlainRebootable(String serverID) {
     checkLoggedIn();
     checkPermissions();
     checkValidServerID(serverID);
-    int serverSlot = Arrays.asList(SERVER_IDS).indexOf(serverID);
-    String reboots = getConnection().getParameter("rebtype");
-    // Replaces only this slot's character and sends the whole string back. For rebtype rrpp and
-    // slot 2, the result is rrrp.
-    reboots = reboots.substring(0, serverSlot) + "r"
-        + reboots.substring(serverSlot + 1, reboots.length());
-    sendCommand(getFactory().updateRebootTypes(reboots));    
+    updateRebootType(serverID, 'r');
   }
 
   public void setPowerRebootable(String serverID) {
     checkLoggedIn();
     checkPermissions();
     checkValidServerID(serverID);
-    int serverSlot = Arrays.asList(SERVER_IDS).indexOf(serverID);
-    String reboots = getConnection().getParameter("rebtype");
-    reboots = reboots.substring(0, serverSlot) + "p"
-        + reboots.substring(serverSlot + 1, reboots.length());
-    sendCommand(getFactory().updateRebootTypes(reboots));    
+    updateRebootType(serverID, 'p');
   }
 
   public void setPlainAndPowerRebootable(String serverID) {
@@ -240,19 +260,14 @@
       throw new WebRebootException(
           WebRebootException.INVALID_METHOD_CALL, getVersion());
     }
-    int serverSlot = Arrays.asList(SERVER_IDS).indexOf(serverID);
-    String reboots = getConnection().getParameter("rebtype");
-    reboots = reboots.substring(0, serverSlot) + "b"
-        + reboots.substring(serverSlot + 1, reboots.length());
-    sendCommand(getFactory().updateRebootTypes(reboots));    
+    updateRebootType(serverID, 'b');
   }
 
   public boolean isPowerRebootable(String serverID) {
     checkLoggedIn();
     checkValidServerID(serverID);
-    int serverSlot = Arrays.asList(SERVER_IDS).indexOf(serverID);
-    String reboots = getConnection().getParameter("rebtype");
-    if (reboots.charAt(serverSlot) == 'p' || reboots.charAt(serverSlot) == 'b') {
+    char type = getRebootType(serverID);
+    if (type == 'p' || type == 'b') {
       return true;
     } else {
       return false;
